The app can ask the server which version of each terminal is current, and it can read its own installed version name. It has no way to tell whether the server's version is actually newer. Comparing two version names as plain strings gives the wrong answer: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. We want a shared, reliable way to decide from the installed app and a version name from the check whether an update exists. We also want the installed version code available. A failed package lookup must never trigger an update prompt.

The class has two version-related pieces today, and they never meet. getCheckTerminalVersion posts the token, the user and a "vo.type" string to the checkTerminalVersion endpoint and returns the raw response. Its javadoc lists the type codes 1=Android 2=iOS 3=MCU 4=SIM 5=共享路由 6=伴侣手表. getVersion reads the installed package's versionName through PackageManager and falls back to an empty string when getPackageInfo throws NameNotFoundException. The step that joins them is missing: deciding whether the version the server reports is newer than the installed one. That decision is the whole point of a version check.

We know StartPage calls getCheckTerminalVersion and names the result xml, so it parses the response itself. Whatever comparison follows probably lives there, or in whichever screen shows the update prompt. Nothing in this class helps, so each caller has to work out its own comparison.

The obvious shortcut is String.equals or compareTo, and it fails on ordinary version names. Take an installed versionName of "1.9" and a server version of "1.10". compareTo finds the first difference at the third character, '1' against '9', and so treats "1.10" as older than "1.9". A compareTo-based check would never offer that update. equals has the opposite problem: "1.2" and "1.2.0" differ as strings, so an equality test would keep offering an update the user already has. Both mistakes come from treating a dotted list of numbers as text.

I want to add the comparison next to getVersion, since this class already owns the local version lookup and the remote check. I considered putting the comparison inside getCheckTerminalVersion so it returns a boolean. That would change what that method returns, and StartPage relies on getting the raw response string, so the request method stays as it is. The new logic is a separate, purely local step that callers use after they have pulled a version name out of the response. I don't parse the response here, because its format is the caller's business and the class deliberately returns responses unparsed.

The core is compareVersion(String first, String second). It returns a negative number, zero or a positive number, the usual comparator convention. It splits both names on dots and walks the longer list, treating missing parts as 0, so "1.2" equals "1.2.0". It compares parts as numbers, not strings. With "1.10" against "1.9", the parts are 1,10 and 1,9, the second pair gives 10 > 9, and the result is positive. That is the answer a person expects.

Real version names are not always clean. A part like "1-beta" or "3rc1" should still give its number, so parseVersionPart reads only the leading digits of each part and stops at the first non-digit. "2.1-beta" therefore compares as 2.1. A part that does not start with a digit, such as the "v" in "v1.2" or the empty middle part of "1..2", counts as 0. I trim the whole name before splitting so stray whitespace from a parsed response does not produce a zero first part. A null or blank name turns into no parts at all, which then compares as all zeros. I accumulate into a long and stop once the value passes Integer.MAX_VALUE, so a long run of digits cannot overflow. Parts that large do not occur in practice, so the exact ordering there does not matter.

I also split on the regular expression "\\.", not ".", because a bare dot would match every character. String.split drops trailing empty strings, so "1.2." reads as "1.2", which is the sensible result.

For callers that just want a yes or no, isNewerVersion(Context, String) reads the installed name through getVersion and returns compareVersion(remote, local) > 0. The important edge is failure. getVersion returns an empty string when the package lookup throws. Its comment also notes that versionName can be null if the manifest declares none. If I fed either of those straight into compareVersion, the local version would compare as zero and any real server version would look newer, so the app would prompt for an update it cannot justify. isNewerVersion therefore returns false when the local name is null or blank. It also returns false for a null or blank remote name, since "the server told us nothing" should not read as "no newer version exists, and here is proof". That way a broken lookup fails quietly, the same way getVersion already swallows its exception.

The installed versionCode is the other local fact worth exposing, because some terminal checks may report an integer build number rather than a name. getVersionCode reads packageInfo.versionCode with the same PackageManager call as getVersion: flags 0, the context's own package name, NameNotFoundException caught and printed. Where getVersion uses an empty string as its failure value, this method uses -1, because real version codes are never negative and 0 is a plausible value. I keep getVersion itself untouched so its existing callers still get the same string, including the empty fallback.

Some comments need mending once these helpers exist. The class header says there is "one local helper that reads the app's version name", which stops being true, so it should describe the name and code readers and the numeric comparison. The getCheckTerminalVersion javadoc is the natural place to point readers from the raw response to isNewerVersion. The comment in getVersion that explains the empty-string start should note that isNewerVersion treats that empty result as an unknown version, so the two methods read together.

The new public methods follow the file's style: public static, tab indentation, javadoc above each, and e.printStackTrace() in the catch, as getVersion does. They need no new imports, because PackageManager and PackageInfo are already imported and the parsing uses only String and Math from the standard library. None of the existing request methods, parameter keys or URLs change, so nothing the server sees is different.

Tests should pin the comparator carefully, since it is pure and easy to check. compareVersion("1.10", "1.9") must be positive and the reverse negative. compareVersion("1.2", "1.2.0") must be 0. compareVersion("2.1-beta", "2.1") must be 0, and compareVersion(" 1.3 ", "1.2") must be positive. compareVersion(null, "0") and compareVersion("", "0.0") must both be 0. compareVersion("v2", "1") must be negative, because "v2" reads as 0. A very long digit run should not throw. For isNewerVersion, a test with a context whose package lookup fails should return false for any remote name. With a working context, a remote name equal to the installed one should return false, and one with a larger last part should return true.

To make the behaviour concrete: today, with installed "1.9" and server "1.10", a text comparison says the server is older and no prompt appears. With the new helper, isNewerVersion(context, "1.10") returns true. With installed "1.2.0" and server "1.2", an equality test says they differ, but isNewerVersion returns false because compareVersion gives 0. When the package lookup fails, getVersion still returns an empty string, getVersionCode returns -1, and isNewerVersion returns false whatever the server reports.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends form-field POST requests to a remote web service for watch accounts, devices,
- * guardians, GPS data, safe areas, file uploads and version checks, plus one local helper that
- * reads the app's version name. Each request method chooses an internal or external base URL from
+ * guardians, GPS data, safe areas, file uploads and version checks, plus local helpers that read
+ * the app's version name and code and compare dotted version names numerically. Each request
+ * method chooses an internal or external base URL from
  * HTTP_SWITCH, appends its endpoint path, fills a HashMap of string fields and returns whatever
  * HttpUtils.postRequest returns, letting any exception reach the caller. HTTP_SWITCH,
  * international_version, IMEI and TOKEN are mutable statics shared by every call. Changing them
@@ -739,6 +740,9 @@
 	}
 	/**
 	 *  APP和手表及路由、伴侣等设备的版本控制
+	 * The response is returned unparsed. A version name taken from it can be passed to
+	 * isNewerVersion to decide whether it is newer than the installed app; that comparison
+	 * reads each dotted part as a number, so "1.10" counts as newer than "1.9".
 	 * @param token
 	 * @param user
 	 * @param type  1=Android 2=iOS 3=MCU 4=SIM 5=共享路由 6=伴侣手表
@@ -769,6 +773,7 @@
 	    */ 
 		public static String getVersion(Context context) {
 		  // Starts empty so the method returns "" when the package lookup fails.
+		  // isNewerVersion treats an empty or null result as an unknown installed version.
 		  String version= "";
 		  try {
 			  PackageManager manager = context.getPackageManager();
@@ -784,4 +789,84 @@
 		   } 
 		   return version;
 	   }	
+
+	/**
+	 * Reads the installed app's versionCode. Returns -1 when the package lookup fails, so a
+	 * caller can tell a failed lookup from a real code, which is never negative.
+	 */
+	public static int getVersionCode(Context context) {
+		int code = -1;
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
+			code = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return code;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second. Missing parts count as 0, so "1.2" equals "1.2.0". Surrounding blanks
+	 * are ignored, and within a part only the leading digits count, so "2.1-beta" reads as 2.1
+	 * and a part that does not start with a digit counts as 0. A null or blank name counts as 0.
+	 */
+	public static int compareVersion(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? parseVersionPart(a[i]) : 0;
+			long y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the given version name, for example one taken from the
+	 * getCheckTerminalVersion response, is newer than the installed app's version name.
+	 * Returns false when the installed name cannot be read or the given name is null or blank,
+	 * so a failed lookup never looks like an available update.
+	 */
+	public static boolean isNewerVersion(Context context, String remoteVersion) {
+		String local = getVersion(context);
+		if (local == null || local.trim().length() == 0) {
+			return false;
+		}
+		if (remoteVersion == null || remoteVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersion(remoteVersion, local) > 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				break;
+			}
+		}
+		return value;
+	}
 }
